The "more" page deals badly with a failed or odd reply. A refresh that fails, or returns an empty list, wipes the rows already on screen but never tells the list. The button label is not refreshed either, and the user sees nothing to say the load failed. One non-object entry in the JSON array crashes the whole parse. Nothing stops a second list request or a double-tapped logout from firing while one is in flight. The page should keep the last good rows, say when loading fails, skip bad entries and ignore repeat requests.

Today `parseResponse` handles the `getMoreList` reply by calling `items.clear()` first and only then checking the status code and the parsed array. When the code is not `HTTP_OK`, or `parseJsonArray` gives null or an empty array, the method returns early. The rows that were on screen are gone from `items`, but `updateUi` is never reached, so `notifyDataSetChanged` is not called. The adapter is built on that same `items` list in `refreshList`, so its data has changed under the `ListView` without any notice. At best the list keeps drawing rows that no longer exist. At worst a later layout pass or a tap reads a position that is out of range: `onItemClick` calls `items.get(position)` on an empty list.

The same early return skips the button label and gives the user no sign of what happened. A refresh that fails on a flaky connection looks exactly like the page silently emptying itself. The loop has a second weakness. It calls `jArray.optJSONObject(i).optString(...)` four times, and `optJSONObject` returns null for any entry that is not an object. A single stray null or string in the array therefore throws a NullPointerException, and every good entry is lost with it.

There is also a leftover check. The `null == response` test sits inside the `getMoreList` branch, but `response.getRequestTid()` has already been called on the line that chooses the branch. The test can never help.

For the button, `onClick` sends a new logout request on every tap for a logged-in user. The wait dialog may cover the button quickly, but nothing in this class prevents two logout requests. Likewise `fetchData` starts a new `ApiRequestTask` whenever it is called, even if the previous list request has not answered yet.

My plan is to parse into a fresh local list first and touch `items` only once something usable exists. I will move the parsing into a private helper that returns whether it succeeded. On success it clears `items` and calls `addAll` with the parsed rows. It must keep the same list instance, because the `MoreListAdapter` was handed that reference. Replacing the field with a new list would leave the adapter drawing the old one.

On failure the helper returns false and leaves `items` alone. `parseResponse` then calls `refreshList` and the new button helper, shows a toast, and returns without calling `updateUi`. The reason for not simply calling `updateUi` on failure is that `updateUi` ends with `super.markLoaded()`. The current code deliberately never marks the page loaded after a failed fetch. Keeping that means the base class's idea of "loaded" does not change for failures. Only the adapter and the label are resynced, which is exactly the part that is out of step today.

This is why the label logic moves out of `updateUi` into a small private method. That method sets the text as before and also sets `loginButton.setEnabled(!logoutPending)`. `updateUi` keeps its order: refresh the list, update the button, then mark loaded.

An empty array still counts as a failure, as it does today. `isDataFresh` already treats zero items as not fresh, and the current code also declines to call `updateUi` for an empty array. If every entry is a non-object, the parsed list is empty and the same path is taken. One behaviour does change here. When a previous load succeeded, an empty or failed refresh now keeps the old rows instead of clearing them. This is intended, and I will reword the comment in `isDataFresh` to match, because "an empty list, for example after a failed fetch" is no longer how an empty list comes about. The list is empty only when no reply has been usable yet. The class header comment also claims that `parseResponse` always rebuilds items and calls `updateUi`, so that needs the same correction.

For repeated requests I add two boolean fields. `listLoading` is set in `fetchData` and checked there, so a second call while one is pending just returns. The pending reply will update the list anyway. `logoutPending` is set in `onClick` before `showDialog`, and the button is disabled at the same moment. Both flags are cleared at the top of `parseResponse`, keyed on the request tid, before `handleResponse` gets a chance to return early.

That ordering matters. If the helper claims the logout reply, `updateUi` is skipped, so on that path I call the button helper directly to re-enable the button. Otherwise it would stay grey for good. Reading the tid once into a local that is null for a null response also replaces the dead null check. A null response now simply matches neither branch.

One risk is that a flag could stay stuck if `ApiRequestTask` never calls back. It probably reports network failures through `parseResponse` with a non-200 code, since the existing status check assumes exactly that, but this still has to be checked. After `onDestroyView` the callback can still arrive, as it can today. On a recreated view, the next `updateUi` applies `setEnabled` from the current flag, so the new button comes up in the right state.

I leave the logout handling unchanged in substance. It only moves into its own helper, with the same "0" success rule, the same two `UserSession` calls and the same two toast texts, so `parseResponse` reads as a plain dispatch on the tid. The failure toast for the list is the one new user-facing text, written in the same language as the existing labels.

Here is an example. Say a first load returned two objects, so `items` holds two maps and both rows are drawn. A refresh then answers with code 500. Today `items` becomes empty, `updateUi` is not called, the `ListView` still believes it has two rows, and tapping the second one reads index 1 of an empty list. With the change, `parseMoreList` returns false and `items` still holds the two maps. `refreshList` notifies the adapter, the label is reset, the toast appears, and `markLoaded` is not called.

A second example is a 200 reply whose array is an object with `text` "A" and `url` "u", followed by a JSON null. Today the second pass of the loop throws. With the change, the null entry is skipped and `items` becomes one map with `type` "", `icon` "", `text` "A" and `url` "u", followed by `updateUi`.

Tests should pin down several things. A failed refresh after a good one keeps the earlier rows and leaves the adapter notified. Mixed arrays keep only their object entries. A second `fetchData` before the reply starts no second task. A logout tap while one is pending does nothing, and the button comes back enabled after the reply, including when `handleResponse` claims it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of extra links from the get_more_list API and a login/logout button. fetchData
- * starts the request, and parseResponse rebuilds items from the JSON array and calls updateUi,
- * which attaches or refreshes the adapter and sets the button label. Tapping a row opens its url.
- * The button opens login for guests or sends a logout request, whose reply also returns to
- * parseResponse.
+ * starts the request unless one is already pending, and parseResponse rebuilds items from the
+ * JSON array and calls updateUi, which attaches or refreshes the adapter and sets the button label.
+ * A failed or empty reply keeps the rows from the last good reply and shows a toast instead.
+ * Tapping a row opens its url. The button opens login for guests or sends a logout request, whose
+ * reply also returns to parseResponse; the button stays disabled until that reply arrives.
  */
 package com.mivofen.activity;
 
@@ -39,6 +40,10 @@
 	 * adapter bound to its new ListView.
 	 */
 	private MoreListAdapter adapter = null;
+	/** True while a get_more_list request is in flight, so a second fetch is not started. */
+	private boolean listLoading = false;
+	/** True while a logout request is in flight; the button stays disabled until it returns. */
+	private boolean logoutPending = false;
 
 	public MoreFragment() {
 		super(R.layout.frame_more);
@@ -66,23 +71,37 @@
 	@Override
 	protected void updateUi() {
 		refreshList();
+		updateLoginButton();
+		super.markLoaded();
+	}
+
+	/**
+	 * Sets the button label from the session and keeps it disabled while a logout request is
+	 * still waiting for its reply.
+	 */
+	private void updateLoginButton() {
 		if (UserSession.getInstance().isGuest()) {
 			loginButton.setText("登录");
 		} else {
 			loginButton.setText("退出登录");
 		}
-		super.markLoaded();
+		loginButton.setEnabled(!logoutPending);
 	}
 
 	@Override
 	protected boolean isDataFresh() {
-		// Fresh means at least one item; an empty list, for example after a failed fetch, reports
-		// false.
+		// Fresh means at least one item. A failed refresh keeps the rows from the last good reply,
+		// so the list is only empty when no reply has been usable yet, which reports false.
 		return items.size() > 0;
 	}
 
 	@Override
 	protected void fetchData() {
+		// A previous request is still pending; its reply will update the list.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
 		String url = "http://www.shop.example/mobile/imodia/api.php?act=get_more_list";
 		new ApiRequestTask("getMoreList", this, activity).execute(new String[] { url });
 	}
@@ -93,6 +112,11 @@
 			if (UserSession.getInstance().isGuest()) {
 				AppNavigator.openLogin(activity);
 			} else {
+				if (logoutPending) {
+					return;
+				}
+				logoutPending = true;
+				loginButton.setEnabled(false);
 				getHelper().showDialog("");
 				new ApiRequestTask("logout", this, activity)
 						.execute(new String[] { "http://www.shop.example/mobile/imodia/api.php?act=logout" });
@@ -115,44 +139,83 @@
 		}
 	}
 
+	/**
+	 * Parses a get_more_list reply into a new list and only then replaces items, so a failed or
+	 * empty reply leaves the rows shown before in place. Entries that are not JSON objects are
+	 * skipped. Returns false when the status is not 200 or no usable entry came back.
+	 */
+	private boolean parseMoreList(HttpResponse response) {
+		if (null == response || response.getCode() != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		JSONArray jArray = AppNavigator.parseJsonArray(response.getText());
+		if (null == jArray) {
+			return false;
+		}
+		List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jItem = jArray.optJSONObject(i);
+			if (null == jItem) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("type", jItem.optString("type"));
+			map.put("icon", jItem.optString("icon"));
+			map.put("text", jItem.optString("text"));
+			map.put("url", jItem.optString("url"));
+			parsed.add(map);
+		}
+		if (parsed.isEmpty()) {
+			return false;
+		}
+		// The adapter holds this same list, so its contents are replaced rather than the field.
+		items.clear();
+		items.addAll(parsed);
+		return true;
+	}
+
+	private void parseLogout(HttpResponse response) {
+		JSONObject jResponse = AppNavigator.parseJsonObject(response.getText());
+		// Uses the same success rule as the main activity's logout: code "0" resets the user
+		// state and session id, and anything else shows a failure toast.
+		if (jResponse != null && "0".equals(jResponse.optString("code"))) {
+			UserSession.getInstance().setUserState("1");
+			UserSession.getInstance().setEcsId("");
+			AppNavigator.showToast(activity, "退出登录成功");
+		} else {
+			AppNavigator.showToast(activity, "操作失败！");
+		}
+	}
+
 	@Override
 	public void parseResponse(HttpResponse response) {
 		getHelper().dismissDialog();
+		String tid = null == response ? null : response.getRequestTid();
+		// The finished request is no longer in flight, whatever happens below.
+		if ("getMoreList".equals(tid)) {
+			listLoading = false;
+		} else if ("logout".equals(tid)) {
+			logoutPending = false;
+		}
 		// When the helper reports that it handled the response, parsing and updateUi are both
-		// skipped.
+		// skipped; only the button is re-enabled after a logout reply.
 		if (getHelper().handleResponse(response)) {
+			if ("logout".equals(tid)) {
+				updateLoginButton();
+			}
 			return;
 		}
-		if ("getMoreList".equals(response.getRequestTid())) {
-			// The list is emptied first. On a non-200 status, or an empty or unparsable array, the
-			// method returns early without calling updateUi.
-			items.clear();
-			if (null == response || response.getCode() != HttpURLConnection.HTTP_OK) {
+		if ("getMoreList".equals(tid)) {
+			if (!parseMoreList(response)) {
+				// The earlier rows stay; the list and button are resynced without marking the
+				// page loaded.
+				refreshList();
+				updateLoginButton();
+				AppNavigator.showToast(activity, "加载失败，请稍后重试");
 				return;
 			}
-			JSONArray jArray = AppNavigator.parseJsonArray(response.getText());
-			if (null == jArray || jArray.length() == 0) {
-				return;
-			}
-			for (int i = 0; i < jArray.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("type", jArray.optJSONObject(i).optString("type"));
-				map.put("icon", jArray.optJSONObject(i).optString("icon"));
-				map.put("text", jArray.optJSONObject(i).optString("text"));
-				map.put("url", jArray.optJSONObject(i).optString("url"));
-				items.add(map);
-			}
-		} else if ("logout".equals(response.getRequestTid())) {
-			JSONObject jResponse = AppNavigator.parseJsonObject(response.getText());
-			// Uses the same success rule as the main activity's logout: code "0" resets the user
-			// state and session id, and anything else shows a failure toast.
-			if (jResponse != null && "0".equals(jResponse.optString("code"))) {
-				UserSession.getInstance().setUserState("1");
-				UserSession.getInstance().setEcsId("");
-				AppNavigator.showToast(activity, "退出登录成功");
-			} else {
-				AppNavigator.showToast(activity, "操作失败！");
-			}
+		} else if ("logout".equals(tid)) {
+			parseLogout(response);
 		}
 		
 		updateUi();
